Under the uid policy, whoever wins allowInstall stays the current holder until another caller displaces it. A caller that has finished with the face-scan feature cannot say so, and a caller that loses to that stale holder keeps being refused. Please let a finished caller give its place back through releaseInstall(int callingUid) on the policy, returning true only if something was given up. A uid that is not the holder must not disturb the one that is. Policies that keep no holder should simply answer false, existing policy subclasses must still compile, and simultaneous requests must stay safe.

The uid policy keeps its state in one static field, currentUidInfo, which starts as null. Its own comment says the code replaces the value but never clears it. So the field records who last won, not who is still using the feature. Once the first caller has been admitted, the policy never returns to its starting state while the class stays loaded, and a caller that ends up at the "can not call Install" log gets false even if the holder finished long ago.

What is missing is a way for the holder to say it is done. I add releaseInstall(int callingUid) to CallingPolicy, beside the three checks. It is a concrete method returning false, not a fourth abstract one, because an abstract method would break any other subclass of CallingPolicy that may exist elsewhere. False is also the honest answer for a policy that remembers no caller: nothing was held, so nothing was given up. Only the uid policy needs to override it.

I considered letting the holder expire after a fixed time. That needs a duration, and nothing here suggests a correct one; too short a value would take the place from a caller still in the middle of a scan. Callers could also set the public field to null themselves, but then each of them would have to repeat the ownership check, and one that forgot it would wipe out someone else's place. An explicit call that takes the uid keeps that rule in the policy.

The rule is that only the matching uid clears the field. Say uid 10050 holds the place and uid 10077 asks and is refused: today the log line is written, false is returned, and nothing uid 10050 can do changes the next answer. With the new method, releaseInstall(10050) finds a matching uid, sets currentUidInfo to null and returns true. The next request from 10077 then meets the same null holder that the very first caller met, so it is treated as a first caller.

The opposite order matters too. If 10077 has already displaced 10050 and a late releaseInstall(10050) arrives, the uids differ, so the method logs that there is nothing to release, returns false and leaves 10077 in place. A second release from the same caller finds null and also gives false, so calling it twice does no harm. A caller that releases and later returns no longer gets the quick repeat answer, since its uid is not on record; it has to win the place again like anyone else.

Clearing the field does introduce a hazard that was absent before. The opening check in allowInstall reads currentUidInfo twice, first for null and then for its uid. As long as the class only ever replaces the value, the second read is safe. Once another thread can set it to null between the two reads, the second could throw a NullPointerException. A release could also compare uids, lose the race to a new winner, and then clear that winner. These requests probably arrive on several service threads, so I do not want to rely on luck.

Both operations therefore run under one lock. Because the field is static, a lock on the policy instance would not cover two instances, so I use the class. The existing body of allowInstall moves unchanged into a private static synchronized method that allowInstall calls, and releaseInstall synchronizes on UidPolicy.class, which is the same monitor. The decisions and log texts in that body stay as they are; the only cost is that simultaneous install requests now wait for each other briefly.

A test should set currentUidInfo for one uid, release it with a different uid and expect false with the holder untouched, then release it with the right uid and expect true and a null field, and a repeat should give false. The parameter policy should answer false for any uid, provided it does not override the method. Whatever ends a scan session still has to make the call; until it does, the place is held just as it is today.

@@ -59,7 +59,8 @@
 
         /**
          * Shared by every UidPolicy instance, this holds the caller that last won allowInstall;
-         * the shown code replaces it but never clears it.
+         * a later winner replaces it, and releaseInstall clears it once that caller is done. The
+         * methods of this class change it only while holding the class lock.
          */
         public static CallingUidInfo currentUidInfo = null;
 
@@ -76,6 +77,14 @@
 
         @Override
         public boolean allowInstall(Context app, int callingUid, Map params) {
+            return takeInstall(app, callingUid);
+        }
+
+        /**
+         * Static and synchronized because the holder is shared by every instance and releaseInstall
+         * may clear it from another thread.
+         */
+        private static synchronized boolean takeInstall(Context app, int callingUid) {
             // A repeat request from the current holder's uid is admitted without rebuilding its
             // info.
             if (currentUidInfo != null && currentUidInfo.uid == callingUid) {
@@ -94,6 +103,24 @@
             }
             BioLog.d(TAG, "can not call Install, currentUidInfo:" + currentUidInfo + ", this uidInfo:" + uidInfo);
             return false;
+        }
+
+        /**
+         * Frees the shared holder, but only when callingUid is the one that holds it, so a caller
+         * that has already been replaced cannot drop its successor.
+         */
+        @Override
+        public boolean releaseInstall(int callingUid) {
+            // Same lock as takeInstall, so no new winner can slip in between check and clear.
+            synchronized (UidPolicy.class) {
+                if (currentUidInfo == null || currentUidInfo.uid != callingUid) {
+                    BioLog.d(TAG, "nothing to release, currentUidInfo:" + currentUidInfo + ", callingUid:" + callingUid);
+                    return false;
+                }
+                BioLog.d(TAG, "release Install, currentUidInfo:" + currentUidInfo);
+                currentUidInfo = null;
+                return true;
+            }
         }
 
         @Override
@@ -183,6 +210,15 @@
 
         public abstract boolean allowCall(Context activity, int callingUid, Map params);
 
+        /**
+         * Tells the policy that the caller with this uid is done with the install it was allowed.
+         * Returns true if the policy held a place for that uid and gave it up. A policy that
+         * remembers no caller has nothing to give up, so the default returns false.
+         */
+        public boolean releaseInstall(int callingUid) {
+            return false;
+        }
+
     }
 
 }
